When saving a captured view as a JPEG goes wrong, the image saver cleans up nothing. If compression reports failure, the empty or truncated file stays in the Imags folder, and the media scanner is still told to index it, so broken images can show up in the gallery. If writing or flushing throws, the output stream is never closed and the partial file is left behind. A failed save should leave no file on disk, should not notify the media library, and should always release the stream. Successful saves must behave exactly as they do now.

Today saveBitmap opens a FileOutputStream on a new timestamped file, such as 1700000000000.jpg, inside the Imags folder. It compresses the bitmap into it at quality 60, then flushes and closes. It then builds a Uri from the file and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. The toast and the return value depend on isSuccess, but the broadcast does not, and the comment next to it says so openly. All of this sits in one straight-line try block with a single catch for IOException that prints the trace and returns false.

That structure causes two separate problems. First, when compress returns false, the file already exists, because the FileOutputStream constructor created it. It holds zero bytes or a truncated JPEG. The method leaves it in place and asks the media scanner to index it, so the gallery can end up showing a broken entry even though the caller was told the save failed. Second, when flush or close throws, control jumps straight to the catch. The stream is never closed, which leaks a file descriptor, and the partial file stays in the folder for good. Both dialogs that use this class ignore the return value and just call captureView and then saveBitmap, so nothing upstream tidies up after a failure. The saver has to do it.

I want a failed save to leave the folder as it was before the call. For a false result from compress, the stream is already flushed and closed at that point, so I delete the file and return false before the Uri and broadcast lines are reached. The broadcast then only ever runs for a file that has been fully written and closed. That lets the toast lose its isSuccess check, and the method can return true on that path. The comment above the broadcast becomes false, so I replace it with one stating that the broadcast only runs after a complete write.

For the exception path, I declare fos before the try so that the catch and a finally block can reach it. After the normal close I set fos to null, so the finally has nothing left to do on the happy path. In the catch I close the stream quietly, null it and delete the file, then return false as before. The finally closes quietly whatever is still open. That matters for a RuntimeException thrown out of compress, for example on a recycled bitmap. Such an exception still propagates exactly as it does now, but the descriptor is no longer leaked. I put the quiet close in a small private static helper, so that the catch and the finally do not each carry their own nested try around close.

I considered try-with-resources, which would close the stream with less code. But the cleanup has an ordering to respect: close first, then delete, and only delete on failure. With try-with-resources the delete would have to move into a catch outside the resource scope. Explicit handling reads more plainly next to the existing catch. I also leave the mkdirs block alone. If the folder cannot be created, the constructor throws FileNotFoundException, which is an IOException, and the new catch handles it. There is nothing to close then, since fos is still null, and file.delete on a missing file just returns false, so the result is still false.

Here is the case where compress returns false. Today 1700000000000.jpg stays in Imags with whatever bytes were written, the scanner is notified, no toast appears, and the result is false. Afterwards the file is deleted, no broadcast goes out, there is still no toast, and the result is still false. Now the case where flush throws. Today the stream stays open, the file remains and the result is false. Afterwards the stream is closed, the file is removed and the result is false. On a successful save the sequence is unchanged: the file is written, the scanner is notified, the "图片保存成功" toast is shown and the result is true.

Edge cases need some care. If close throws inside the try, fos has not yet been set to null, so the catch calls close again through the quiet helper. That is harmless on an already failed stream. The file name, the folder, the JPEG quality and the toast text all stay exactly as they are, and the public signatures of saveBitmap and captureView do not change, so both dialogs compile and behave as before on success.

A test should pin down three outcomes. With a bitmap whose compress returns false, the target file must not exist afterwards and no scan broadcast may be sent. With an output that throws on flush, the method returns false and leaves no file. A normal bitmap must produce exactly one non-empty JPEG, one broadcast and a true result.

@@ -57,27 +57,53 @@
         }
 
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 60 on the 0–100 JPEG scale.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
+            // Closed successfully, so the finally block has nothing left to release.
+            fos = null;
+
+            if (!isSuccess) {
+                // Drop the empty or truncated file so it neither stays in the folder nor gets
+                // indexed by the media scanner.
+                file.delete();
+                return false;
+            }
 
             // 通知系统更新媒体库
             Uri uri = Uri.fromFile(file);
-            // Sent whether or not compress succeeded; only the toast and the return value depend
-            // on isSuccess.
+            // Only reached once the JPEG has been written and closed completely.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            if (isSuccess) {
-                Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
-            }
+            Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
 
-            return isSuccess;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Close before deleting so the partial file is not left behind.
+            closeQuietly(fos);
+            fos = null;
+            file.delete();
             return false;
+        } finally {
+            // Releases the stream when compress fails with an unchecked exception before it
+            // could be closed above.
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
